On the friend picker, pressing the back key or tapping the on-screen leave control closes the screen straight away, even when the user has already ticked several contacts. One stray press throws the whole selection away, and on a long contact list that is tedious to redo.

Please have the screen ask for confirmation before it closes when ticks would be lost, and keep everything as it was if the user decides to stay. With nothing to lose, it should close immediately as it does now. In "secret" mode, accounts that are already hidden should not count as something to lose.

There are two ways to walk away from this screen without completing it: the back key, handled in onKeyDown, and addFriendToMessage, which takes a View so that a layout can call it. Both call finish() directly. The comment on addFriendToMessage says outright that nothing selected is saved. So the screen never looks at whether the user has ticked anything, and a selection of ten people goes as quietly as a selection of none.

The information needed to do better is already at hand. The ticks live in AddFriendsToGroupChatAdpter.map, a static map from row position to a Boolean, and the rows themselves are in sourceDateList. I can ask one question of those two, whether a row is ticked that leaving would discard, and let both exits share the answer. That points to one method that decides how to leave and one that inspects the ticks, with both exits calling the first.

I considered overriding finish() itself, since that would catch every exit in one stroke. It would also catch the exits that follow a successful completion, which probably go through finish() as well, and asking someone whether to abandon a selection they have just used would be wrong. Routing only the two abandoning exits through the new check keeps the completing paths free of the question.

The "secret" mode needs its own rule. saveUsers is seeded from the stored "account_secret" list, and a key already present there is not added again. A ticked row whose key is in saveUsers therefore represents nothing new, and leaving loses nothing. If the adapter ticks already hidden accounts when the screen opens, which I have not confirmed, counting every tick would make the question appear on every visit. So in that mode only a ticked row whose key is missing from saveUsers counts; in the other modes any ticked row does.

Because the map is static and the list is filled in the background, the two can disagree for a moment. A user may press back while sourceDateList is still empty, and the map could in principle hold a position from an earlier visit. In secret mode, looking up that row would throw an IndexOutOfBoundsException. I skip any position at or beyond the list's size, which is also the right answer for the user: a row that has not been loaded cannot have been ticked on this visit.

Take an ordinary visit with rows 0, 1 and 2 loaded and the map holding 0 as false, 1 as true and 2 as false. Today the first back press calls finish() and the tick on row 1 is gone. With the new check, row 0 is passed over, row 1 is ticked and the mode is not "secret", so the answer is true and a dialog opens with a button to leave and one to cancel. Cancelling has no handler, so it merely closes the dialog; the map is never written to, and row 1 stays ticked.

Now take secret mode with the same three rows, row 1 ticked, and its key "a" already in saveUsers. At present back closes the screen, and with the new check it still does, because "a" is already stored and the loop ends with false. Tick row 2 as well, with key "b" not in saveUsers, and the answer turns true, so the question is asked. With no ticks at all, every mode falls straight through to finish() with no dialog.

The key handling itself can stay as it is. Only the event with a repeat count of 0 is acted on, and it still returns true; later repeats still go to super.onKeyDown. The comment there says the first event finishes the screen, which stops being accurate once it may open a question instead, so its wording has to follow. The same goes for the comment on addFriendToMessage.

The dialog has to be tied to the activity's life. Background work started from this screen can end by closing it, and that could probably happen while the question is open. I therefore keep the dialog in a field and dismiss it in onDestroy when one has been created, so its window does not outlive the activity. The screen is opened from GroupListActivity and GroupChatAdpter with a plain Intent, and neither has to change, since no extra is introduced.

A test should pin down that both exits behave alike: no ticks closes at once, one tick asks, cancelling leaves the map untouched and the screen open, and confirming closes it. For "secret" it should cover a ticked key that is already stored, which must not ask, and one that is not, which must. The last case worth having is back pressed before any rows arrive with a leftover true in the map, which should close quietly without an exception.

@@ -6,12 +6,15 @@
  * initEvent wires the letter side bar, and initSout loads the list in the background. The complete
  * handler reads the adapter's static selection map, whose integer keys it uses as positions in
  * sourceDateList. Background work runs through the shared AsyncTaskManager, which onDestroy
- * cancels.
+ * cancels. Leaving by the back key or addFriendToMessage asks for confirmation first when ticked
+ * rows would be lost.
  */
 package com.dalreza.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -109,6 +112,10 @@
 	 */
 	private List<String> hxKeys;
 	private ProgressDialog progressDialog;
+	/**
+	 * Question shown by leaveScreen; stays null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Seeded from the "account_secret" preference list in initSout and written back in the secret
 	 * branch; a key already present is not added again.
@@ -462,19 +469,60 @@
 	}
 
 	/**
-	 * Public with a View argument, the form a layout onClick attribute calls; it finishes without
-	 * saving any selection.
+	 * Public with a View argument, the form a layout onClick attribute calls; it leaves without
+	 * saving any selection, after asking when ticks would be lost.
 	 */
 	public void addFriendToMessage(View view) {
-		finish();
+		leaveScreen();
+	}
+
+	/**
+	 * Finishes at once when no ticks would be lost; otherwise asks first, and staying keeps the
+	 * ticks as they are.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedSelection()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已勾选的好友还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Tells whether a row is ticked that leaving would discard. In "secret" mode a ticked account
+	 * that is already hidden does not count, because it is stored already.
+	 */
+	private boolean hasUnsavedSelection() {
+		Iterator iterator = AddFriendsToGroupChatAdpter.map.keySet().iterator();
+		while (iterator.hasNext()) {
+			Integer position = (Integer) iterator.next();
+			// The map is static and the list loads in the background, so a position may have no
+			// row yet.
+			if (position >= sourceDateList.size() || !AddFriendsToGroupChatAdpter.map.get(position)) {
+				continue;
+			}
+			if (!fromType.equals("secret")
+					|| !saveUsers.contains(sourceDateList.get(position).getHxKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event finishes the screen; repeats fall through to the default
-		// handling.
+		// Only the first back-key event leaves the screen, asking first when ticks would be lost;
+		// repeats fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			finish();
+			leaveScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -484,6 +532,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question may still be open when the screen is closed by something else.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		ButterKnife.reset(this);
 		// Cancels the tasks started on manager when the screen is destroyed.
 		manager.cancelAll();
